The program tests only ever hand child-screen results back along the happy path. The placement test is walked once, with every answer right, so nothing checks that a wrong answer costs its point. The batch filter is left with back, and the test checks that it finished cancelled, but that cancelled result never reaches the batch list. A cancel that wrongly reset or emptied the list would go unnoticed.

Both paths should be covered: a placement test with one part answered wrongly, and a batch list that is handed the cancelled filter result. This should reuse the existing enrolment walk rather than copy it.

The file's header comment says that results from child screens are handed back with receiveResult. Today that only happens with results a user would be happy with. In the enrolment test, takePart builds each quiz part from the intent started for a result, answers it and hands the part's result code and intent back to the placement screen. The first part is answered by tapping "writing" and the second by typing "goes". The result screen then shows "Total Points: 2", and the level opened from it is "l2" with trial batch "tb2". No test ever sends the placement screen a part that was answered wrongly, so the grading of wrong answers goes unchecked.

The batch test has a similar gap on the filter side. It taps iv_filter, takes the IntentForResult, builds a BatchFilterActivity and leaves it with menu_button. It then asserts that the screen is finishing with RESULT_CANCELED, and builds a second filter screen from the same intent. The cancelled result is never delivered to the batch list. The test shows what the filter screen sends, but not what the list does with it. The case that matters is a list that drops its suggested-level filter or reloads empty when the user backs out of the filters.

For the placement test, the awkward part is that reaching it takes a long walk. The test signs in, opens the program from search, taps enrol and fills the form, including the refused first proceed. It then scrolls to the "Placement test" step, taps its begin button, checks the "ep-placement" extra and builds the placement screen. Copying all of that into a second test would double the most fragile code in the file. Building a PlacementTestActivity from a hand-made intent with only the evaluation_plan_id extra is shorter, but the activity probably relies on more than that one extra, and the real enrolment flow is what sets it up. So I turn the front of the existing test into a private helper that returns the result activity, with one option: the text typed into the second part. The existing test keeps its name and its assertions, and calls the helper with "goes".

This keeps every check the enrolment test makes today. The program title and both level names, the required-fields toast, the form giving way to the step list, and the "ep-placement" extra all stay in the helper, so both placement tests run them. After the call, the enrolment test keeps the "Total Points: 2" wait and assertion, the wait for the trial batch id, and the "l2"/"tb2" assertions unchanged. Apart from the last line, which now returns the result activity, only the second takePart line changes, and it now types the helper's parameter. The comment above it, which says the second part is answered by typing "goes", is changed to name the parameter so that it does not go stale.

The helper cannot be static like takePart, because it signs in against the server field and reads the context field. It still throws Exception, like the test it comes from. The lambda passed to takePart captures the parameter, which is effectively final, so that compiles as it stands.

The new placement test calls the helper with "went", which is not the answer the second part expects. The existing comment states that two parts, each with one right answer, give 2 points. One right and one wrong should therefore give "Total Points: 1", since the stub probably scores a typed answer by comparing it with the expected text. The test waits for that text, asserts it, and also asserts that "Total Points: 2" is absent, so a grader that accepts any non-empty answer fails here. I keep the wrong answer clearly different from "goes" rather than trying a case or spacing variant. Those variants test a matching rule I cannot read from these lines.

I deliberately stop the new test at the score. The enrolment test links 100% of the points to level "l2", but nothing in this file says which level, if any, the stub gives for half the points. Waiting on getTrialBatchId in that case might hang until Jobs.until gives up. An assertion on the level would be a guess about server data, not a check of the screen.

For the filter, I hand the cancelled result to the batch list right after the RESULT_CANCELED assertion. I pass the same filter.intent, the left screen's result code, and its result intent, which is probably null for a plain back. I let the main looper run, then assert that "TOEIC 450+ January batch" is still listed and "TOEIC 650+ February batch" is still absent. Those are the same two checks the test makes on first load, so the expectation is simply that nothing changes.

One thing to confirm: the test later calls receiveResult again with the same filter.intent for the applied filters. ShadowActivity probably looks the request code up by intent without consuming it, so two deliveries against one request should both resolve. The file does not rely on this yet: it hands only one result back against filter.intent, although the comment says the one intent serves both filter screens. If the app's onActivityResult reads the data intent without checking the result code, the cancelled case would fail with the null intent. That is exactly the kind of fault the new assertion should catch.

Concretely, a user who opens the filters and backs out today gets no check of the batch list from this file. With the change, the list must still show the January 450+ batch and not the February 650+ one, and only the applied filter later swaps them. Answering the second placement part with "went" today has no test at all. With the change it must produce "Total Points: 1" and must not show "Total Points: 2".

The header comment gets one more clause. It says the results handed back include a wrongly answered quiz part and a filter screen left with back, so that its description still matches what the tests do. No other test changes, and no assertion is dropped or loosened. The free-trial and checkout flows are left as they are.

@@ -4,7 +4,8 @@
  * and checkout. Each test taps views with Jobs.tap and waits with Jobs.until for async loads. When
  * a screen starts another, the test takes the recorded intent from Jobs.started or
  * getNextStartedActivityForResult and builds that activity itself. Results from child screens are
- * handed back with receiveResult. The server is created before each test and stopped after it, and
+ * handed back with receiveResult, both the good ones and a wrongly answered quiz part or a filter
+ * screen left with back. The server is created before each test and stopped after it, and
  * Koin is stopped then as well.
  */
 package topica.edumall.edu.vn.userstory.program;
@@ -95,8 +96,11 @@
         ContextFunctionsKt.stopKoin();
     }
 
-    @Test
-    public void enrolmentGoesFromTheProgramThroughInformationAndThePlacementTestToTheSuggestedLevel() throws Exception {
+    /**
+     * Signs in, enrols from the program, takes both parts of the placement test and opens the result
+     * screen. The first part is always answered right; the second is given secondAnswer.
+     */
+    private Activity enrolAndTakeThePlacementTest(String secondAnswer) throws Exception {
         Jobs.signIn(server, "an@example.com", "secret-an");
         Activity program = CoursePages.fromSearch("TOEIC program", ProgramDetailActivity.class);
         // The program title is the first sign the detail has loaded; only then are its two levels
@@ -141,11 +145,17 @@
         Activity placement = Robolectric.buildActivity(PlacementTestActivity.class, test).setup().get();
         Jobs.until(() -> find(placement, "Photographs") != null);
         // The first part is answered by tapping the choice "writing", and the second by typing
-        // "goes".
+        // secondAnswer.
         takePart(placement, quiz -> Jobs.tap(clickable(find(quiz, "writing"))));
-        takePart(placement, quiz -> ((EditText) quiz.findViewById(R.id.edt_quiz_answer)).setText("goes"));
-        Activity result = Robolectric.buildActivity(ResultPlacementQuizActivity.class,
+        takePart(placement, quiz -> ((EditText) quiz.findViewById(R.id.edt_quiz_answer)).setText(secondAnswer));
+        return Robolectric.buildActivity(ResultPlacementQuizActivity.class,
                 Jobs.started(ResultPlacementQuizActivity.class)).setup().get();
+    }
+
+    @Test
+    public void enrolmentGoesFromTheProgramThroughInformationAndThePlacementTestToTheSuggestedLevel() throws Exception {
+        // "goes" is the right answer to the second part, so every answer is right.
+        Activity result = enrolAndTakeThePlacementTest("goes");
         // Two parts, each with one right answer, give a total of 2 points.
         Jobs.until(() -> find(result, "Total Points: 2") != null);
         assertNotNull(find(result, "Total Points: 2"));
@@ -159,6 +169,16 @@
         // every answer right: the level whose range holds 100% of the points, and its trial batch
         assertEquals("l2", level.getStringExtra("levelId"));
         assertEquals("tb2", level.getStringExtra("trial_batch_id"));
+    }
+
+    @Test
+    public void aWronglyAnsweredPartOfThePlacementTestEarnsNoPoint() throws Exception {
+        // "went" is not the answer the second part expects, so only the first part scores.
+        Activity result = enrolAndTakeThePlacementTest("went");
+        Jobs.until(() -> find(result, "Total Points: 1") != null);
+        assertNotNull(find(result, "Total Points: 1"));
+        // The wrong answer is not counted as right.
+        assertNull(find(result, "Total Points: 2"));
     }
 
     /** Starts the active part from the placement test, answers its one question and hands the part's answers back. */
@@ -278,6 +298,11 @@
         Jobs.tap(left.findViewById(R.id.menu_button));
         assertTrue(left.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // The cancelled result is handed back too; the batch list must stay on the suggested level.
+        shadowOf(batches).receiveResult(filter.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(batches, "TOEIC 450+ January batch"));
+        assertNull(find(batches, "TOEIC 650+ February batch"));
         // The first filter screen has finished, so a second one is built from the same intent.
         Activity filters = Robolectric.buildActivity(BatchFilterActivity.class, filter.intent).setup().get();
         Jobs.until(() -> find(filters, "TOEIC 650+") != null);
